When a title has several markers, looking up a single one gives no guarantee which comes back. Code that wants the most recently added marker of a title needs a dependable way to ask for exactly that, while the existing single-marker lookup keeps behaving as it does.

The comment on queryByTitle states the gap plainly: queryForFirst returns null when no row matches, and when a title has several rows, only one is returned, with no ORDER BY to fix which one. That is enough for asking whether a title has any marker at all, but useless for asking which marker was added last, because the database is free to hand back any match.

I could put an ordering into queryByTitle itself, but that would change which row existing code may receive today, and nobody using it has asked for that. Having each caller fetch all of a title's markers and pick one would load every row to keep a single one, and would repeat the selection rule wherever it is needed. A separate lookup, queryLatestByTitle, sorts by id descending, filters on title_id and takes the first row, so the rule lives in one place. I use id as the measure of recency; the ids are probably generated by the database in increasing order, which still has to be confirmed on the MarkerLast mapping.

Take a title with id 7 whose markers have ids 12, 15 and 21. Under queryByTitle any of the three may come back. The new lookup gives 21, and if 21 is deleted it gives 15. A title without markers gives null, the same as queryByTitle. A SQLException is logged and also ends in null, so a caller cannot tell a failed query from an empty title; that matches how null already serves here, and I see no reason for this one method to differ.

The class comment says the by-title methods differ only in argument type and in whether one row or a list comes back. That stops being true, so it has to mention the newest-row choice as well. A test should add several markers to one title and a later one to a second title, then check that the first title yields its own highest id, and that a title with no markers yields null.

@@ -2,7 +2,8 @@
  * Wraps the ORMLite DAO for MarkerLast rows, which the constructor fetches from the shared
  * DBHelper, and offers insert, update, query and delete operations on it. Lookups by title filter
  * the title_id column, using either a raw id or a MarkerTitle's getId(). The by-title methods
- * differ only in argument type and in whether one row or a list comes back. Each method catches
+ * differ only in argument type, in whether one row or a list comes back, and in whether a single
+ * row is any match or the newest one. Each method catches
  * SQLException and logs it, then returns null for queries, -1 for deletes and nothing for writes.
  * Deleting a single row first removes the WiFi monitor title it references, through
  * WifiMonitorTitleDao.
@@ -132,6 +133,27 @@
                 "SQLException");
         }
         return signals;
+    }
+    
+    /**
+     * Returns the title's row with the highest id, taken as the one added last. The result is null
+     * when no row matches or the query fails.
+     */
+    public MarkerLast queryLatestByTitle(MarkerTitle title)
+    {
+        MarkerLast marker = null;
+        try
+        {
+            marker =
+                markerLastHelper.queryBuilder().orderBy("id", false).where()
+                    .eq("title_id", title.getId()).queryForFirst();
+        }
+        catch (SQLException e)
+        {
+            AcceptanceLogger.getInstence().log("debug", "MarkerLastDao",
+                "SQLException");
+        }
+        return marker;
     }
     
     /**
